Callers that show one section of device info, such as the accelerometer values or the Bluetooth entries, have no way to ask for just that section's keys. The only listing available is the full key set, which comes back in hash order, so a screen built from it shows fields in a shuffled order unrelated to how the keys are declared. I want a way to list the keys of one group, picked by the key prefix such as "ss_acc_" or "bt_", in their declared order. Existing lookups and the existing full listing must behave exactly as they do now.

Today the class exposes two public entry points. GetName turns a key string into its label, and GetKeys returns the key set of the shared HashMap built by _GetMap. The keys follow a clear naming scheme. Each value starts with a short group prefix, like ss_acc_, ss_mag_, cp_, dp_, bt_ or wf_. A display built on this class most likely wants to go group by group, and it wants the fields in the order they are declared, with name first, then vendor, version, power and the rest. The GetKeys doc already admits that its iteration order follows hashing, not the declaration order in K. So a caller that filters the set by prefix still gets the group shuffled.

The order is lost because _GetMap only fills a HashMap. The loop walks the K and N fields by index, which is declaration order, and then puts each pair into a structure that forgets it. Nothing else keeps that order. One fix is to change the map to a LinkedHashMap. That would also change what GetKeys iterates in. I want GetKeys to keep its current behaviour, since its doc states the order and a caller may depend on it. So I keep the HashMap and record the order beside it, in a second static field m_listKeys, an ArrayList that the same loop fills.

The new lookup is a public static method, GetKeysWithPrefix, that takes a prefix string. It matches against the key values, not K's field names. Those values are what GetKeys hands out and what callers pass to GetName, as BtInfo does with "bt_ava" and "bt_interface". The match is a plain startsWith, so it is case-sensitive. A null prefix and the empty string both select every loaded key, because startsWith("") is always true and I test null explicitly. That gives callers an ordered version of the full listing without touching GetKeys.

The result is a fresh ArrayList. Callers can sort or trim it without affecting the shared state, which differs from GetKeys. That one hands out the live keySet view, and removing from it removes the entry from the cache. Removal through that view is the one way the map and my list could drift apart. So the new method still walks m_listKeys but skips any key the map no longer contains. A key removed through GetKeys then disappears from both listings, and the two stay consistent.

Lifecycle matters. _GetMap stores the map before filling it so that an early return still caches a non-null map. Exceptions can escape as well, since the existing comment notes that a stray non-String field throws ClassCastException out of the method. I create m_listKeys on the line right after the map, before the count check and before the loop. Whenever m_mapKey2Name is non-null, m_listKeys is non-null too, and the new method can rely on _GetMap without its own null check. When the field counts differ, both stay empty and the new method returns an empty list. I extend the existing comment about that case to say so. If the loop stops early on an IllegalAccessException, both hold the same keys that were read so far.

Inside the loop I add the key to the list only when the map does not already contain it, before calling put. Today K's values are all distinct, so this never triggers. But the existing comment warns that a repeated value would make put keep only the later label. With the guard, the list still names each key once, at its first position, and its entries match the map's keys one to one.

Here is an example. For the prefix "ss_acc_", the present code can only offer GetKeys. A caller would filter seven keys out of the full set and get them in whatever order the hash table produces. With the new lines, the call returns ss_acc_name, ss_acc_vendor, ss_acc_version, ss_acc_power, ss_acc_max, ss_acc_resolution and ss_acc_min_delay, in that order. Passing each to GetName yields "Accelerometer", "Vendor", "Version" and so on down the group.

A second example shows the edges of prefix matching. "bt_" gives bt_ava then bt_interface. "BT_" gives an empty list, because the match is on the lower-case values. "ss_" gives ss_available_type followed by every sensor group in declared order. The plain prefix "ss_a" also picks up ss_available_type next to the accelerometer keys, so callers should pass the full group prefix with its trailing underscore.

Beyond the new field, the method and the two lines in the loop, some comments change. The header comment lists which calls build the map and how callers use the class, and it has to mention the new entry point. The GetKeys doc gains a pointer to the ordered alternative. The comment on storing the map early now mentions the list. The new code needs two imports, ArrayList and List. GetName, GetKeys and every key and label are untouched.

A test should check several things. Prefix "ss_acc_" should return exactly the seven keys above in that order, and "ca_" should start with ca_number and end with ca_smooth_zoom. An empty prefix and null should both return as many keys as GetKeys().size(). A key removed through the GetKeys view should vanish from the next prefix result. Changing a returned list should not change a later result.

@@ -3,13 +3,17 @@
  * "ABI". The keys are string constants in the public nested class K and the labels are string
  * constants in the private nested class N. _GetMap reads both classes by reflection and pairs the
  * i-th declared field of K with the i-th declared field of N. It builds the map on the first call
- * to GetName or GetKeys and stores it in a static field that later calls reuse. Callers pass K's
- * constants to GetName to get a label, or use GetKeys to list every key that was loaded.
+ * to GetName, GetKeys or GetKeysWithPrefix and stores it in a static field that later calls
+ * reuse. Callers pass K's constants to GetName to get a label, use GetKeys to list every key that
+ * was loaded, or use GetKeysWithPrefix to list one group of keys, such as "ss_acc_", in the order
+ * K declares them.
  */
 package com.lorsaza.gphone.aTruffleHog.di;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +32,13 @@
 	 * is then reused as it stands, even if that build stopped early or found unequal field counts.
 	 */
 	private static HashMap<String, String> m_mapKey2Name;
+
+	/**
+	 * The keys of m_mapKey2Name in the order K declares them, each listed once. It is created
+	 * together with the map and filled in the same loop, so it holds the same keys that were read
+	 * before any early stop.
+	 */
+	private static ArrayList<String> m_listKeys;
 	
 	/**
 	 * Returns null when strKey is not one of K's values, including a null key. Labels repeat
@@ -44,11 +55,32 @@
 	/**
 	 * Returns HashMap's key set, which is a view backed by the map. Removing an element from it
 	 * removes that entry from the shared cache for every later GetName call. Its iteration order
-	 * follows hashing, not the declaration order in K.
+	 * follows hashing, not the declaration order in K. GetKeysWithPrefix with an empty prefix
+	 * lists the same keys in declaration order.
 	 */
 	public static Set<String> GetKeys() {
 		final HashMap<String, String> map = _GetMap();
 		return map.keySet();
+	}
+	
+	/**
+	 * Returns the loaded keys that start with strPrefix, in the order K declares them. For example
+	 * "ss_acc_" gives the seven accelerometer keys from ss_acc_name to ss_acc_min_delay, and "bt_"
+	 * gives bt_ava and bt_interface. An empty or null prefix gives every loaded key. The prefix is
+	 * matched against the key strings, not K's field names, and is case-sensitive. The result is a
+	 * new list, so changing it does not touch the shared cache, while a key removed through
+	 * GetKeys is left out here as well.
+	 */
+	public static List<String> GetKeysWithPrefix(final String strPrefix) {
+		final HashMap<String, String> map = _GetMap();
+		final List<String> listKeys = new ArrayList<String>();
+		for (final String strKey : m_listKeys) {
+			if (!map.containsKey(strKey))
+				continue;
+			if (strPrefix == null || strKey.startsWith(strPrefix))
+				listKeys.add(strKey);
+		}
+		return listKeys;
 	}
 	
 	// Pairs the fields of K and N by their declaration position.
@@ -67,12 +99,14 @@
 		final int n = fldKeys.length;
 		
 		// The map is stored before it is filled, so an early return below still leaves a non-null
-		// map that later calls reuse.
+		// map that later calls reuse. The ordered key list is stored with it, so it is never null
+		// once the map exists.
 		m_mapKey2Name = new HashMap<String, String>(n);
+		m_listKeys = new ArrayList<String>(n);
 		
 		// If the counts differ, pairing by index would attach labels to the wrong keys, so the
-		// empty map is returned and stays cached. GetName then yields null for every key and
-		// GetKeys is empty. For example, adding a field to K without a matching one in N makes n
+		// empty map is returned and stays cached. GetName then yields null for every key, and
+		// GetKeys and GetKeysWithPrefix are empty. For example, adding a field to K without a matching one in N makes n
 		// one larger than fldNames.length, and no entry is loaded at all.
 		if (n != fldNames.length)
 			return m_mapKey2Name;
@@ -90,6 +124,10 @@
 				final String strName = (String) fldName.get(null);
 				// If two K fields held the same value, put would keep only the label of the later
 				// one, so K's values must be distinct for every label to be kept.
+				// The list keeps declaration order and skips a repeated value, so each key appears
+				// once even where put replaces an earlier label.
+				if (!m_mapKey2Name.containsKey(strKey))
+					m_listKeys.add(strKey);
 				m_mapKey2Name.put(strKey, strName);
 			}
 		} catch (IllegalArgumentException e) {
